Service rows in the order detail list cannot be tapped. Each row has a title area with the service name and its project or package label, but the binder attaches no click handling, so a screen that shows these rows cannot react when the user picks a service, for example to open its details. Screens need a way to be told which service was tapped and where it sits in the list. Screens that do not ask for this must keep today's behaviour exactly, with rows that are not clickable. Registering the binder with no arguments, as the order detail screen does now, must still work unchanged.

Today the binder does three things when a row is bound. It writes the service name into tvPackageName. It shows or hides the divider depending on whether the ServiceBean has children. It picks a label image from the orderType of the first child. The ViewHolder binds four views through ButterKnife: titleLinear, tvPackageName, dividerLine and ivItemKind. Three of them are used in bindService. titleLinear, the container for the title row, is bound and never touched. That unused binding points to the gap: the title row is the natural tap target for a service, and nothing is wired to it. A screen hosting this binder cannot learn that the user selected a service.

The order detail screen registers the binder as new ServiceItemViewBinder(), with no arguments. Whatever I add has to leave that call compiling and behaving the same. So the no-argument constructor stays. It delegates to a new constructor that takes a listener, passing null. I also add a setter so a screen can attach or replace the listener after it builds the binder, which is a common pattern when the adapter is set up before the callbacks are ready.

For the callback I use a small nested interface on the binder, with one method that receives the ServiceBean and its adapter position. Passing the bean saves the caller a lookup in its item list. Passing the position lets the caller notify the adapter or scroll to the row. I considered a plain View.OnClickListener supplied from outside. The caller would then have to recover the bean from the view, through tags or its own list, and that is exactly the awkwardness the binder is placed to avoid. A nested interface also keeps the public surface inside this class, so no other file has to change.

The wiring goes in its own protected method, bindTitleClick, called from bindService right after the name is set. This matches how the file already separates createViewHolder from onCreateViewHolder, and a subclass can override the click behaviour without copying the label logic. The new field and the setter are marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull import.

Recycling is the main edge case. A ViewHolder bound with a listener can later be rebound after the listener has been cleared. So bindTitleClick must reset the row, not only set it up. When there is no listener, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener always makes the view clickable, even when given null, so clickability has to be cleared after it. Otherwise the row would still show press feedback with nothing behind it. When there is a listener, a fresh anonymous View.OnClickListener captures the bean being bound. Every bind replaces it, so a recycled row never reports the bean it showed earlier.

The position is read when the tap happens, through holder.getAdapterPosition(), not captured at bind time. If items are inserted or removed above the row without a rebind, a captured position would be stale. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while the row is being removed or during a pending layout, and in that case I drop the tap rather than report a bogus index. The handler also reads onServiceClickListener from the field at tap time and checks it for null. That way, clearing the listener through the setter takes effect at once for rows already on screen, even before they are rebound. Attaching a listener to rows that are already bound only makes them clickable on their next bind. I note that in the setter's comment so callers know to refresh if they attach late. The anonymous class and the final parameters keep the code valid for the Java level the file is written for. There are no lambdas, and the rest of the file uses none.

Two examples. Take a ServiceBean named "Wash" whose first child has orderType 1, bound at position 2 by a binder created with a listener. Today the row shows "Wash" with the divider and ic_label_project, and a tap on the title does nothing. With the change the row looks identical, and a tap calls the listener with that bean and 2. Now take the same bean bound by a binder built with the no-argument constructor, as on the order detail screen. Today and afterwards the row shows the same name, divider and label, and the title row is not clickable.

The label and divider logic does not change. Only the first child still decides between ic_label_project and ic_label_package, and an empty or null child list still hides the divider and clears ivItemKind. The comments on that logic stay accurate. The file header summarises what bindService does, so it needs one more sentence about the optional tap callback, or it would describe the class incompletely.

A test should check several things. A binder with no listener leaves titleLinear not clickable. A binder with a listener delivers the exact bean and the holder's adapter position on performClick. A tap while the position is NO_POSITION reaches no one. A holder first bound with a listener and then rebound after the listener is cleared is no longer clickable. One more case should check that rebinding a holder to a different bean makes a tap report the new bean, not the old one.

@@ -2,11 +2,13 @@
  * Binds ServiceBean items into item_service_project rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the layout, and ViewHolder fills its fields through ButterKnife.
  * onBindViewHolder casts the holder and item and passes them to bindService. bindService sets the
- * service name, and from the child service list it sets the divider and a label image.
+ * service name, and from the child service list it sets the divider and a label image. When a
+ * listener is given, a tap on the title row reports the bound service and its adapter position.
  */
 package com.zennerel.manager.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceItemViewBinder extends ItemViewBinder {
+  /**
+   * Receives taps on the title row of a service item.
+   */
+  public interface OnServiceClickListener {
+    void onServiceClick(@NonNull ServiceBean serviceBean, int position);
+  }
+
+  @Nullable
+  private OnServiceClickListener onServiceClickListener;
+
+  public ServiceItemViewBinder() {
+    this(null);
+  }
+
+  public ServiceItemViewBinder(@Nullable OnServiceClickListener onServiceClickListener) {
+    this.onServiceClickListener = onServiceClickListener;
+  }
+
+  /**
+   * Clearing the listener takes effect at once. Rows bound before a listener is attached become
+   * clickable on their next bind.
+   */
+  public void setOnServiceClickListener(@Nullable OnServiceClickListener onServiceClickListener) {
+    this.onServiceClickListener = onServiceClickListener;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
     bindService((ViewHolder) holder, (ServiceBean) item);
@@ -46,6 +74,7 @@
 
   protected void bindService(@NonNull ViewHolder holder, @NonNull ServiceBean serviceBean) {
     holder.tvPackageName.setText(serviceBean.getServiceName());
+    bindTitleClick(holder, serviceBean);
 
     List<ChildServiceBean> childService = serviceBean.getChildService();
     // A null or empty child list hides the divider and clears ivItemKind, so a recycled row
@@ -65,6 +94,24 @@
       holder.ivItemKind.setImageDrawable(null);
     }
 
+  }
+
+  protected void bindTitleClick(@NonNull final ViewHolder holder, @NonNull final ServiceBean serviceBean) {
+    // A recycled row may still carry the click handler of an earlier bind, so reset it here.
+    if (onServiceClickListener == null) {
+      holder.titleLinear.setOnClickListener(null);
+      holder.titleLinear.setClickable(false);
+      return;
+    }
+    holder.titleLinear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (onServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+          onServiceClickListener.onServiceClick(serviceBean, position);
+        }
+      }
+    });
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
